The parks list keeps its paging values (current, size and total) as strings. To learn whether another page can be loaded, each screen has to parse them itself and guard against NumberFormatException. I want the bean to answer that question itself, treating missing or malformed values as "no further page".

ParkListBean holds current, total and size as Strings. The comment on current already warns that numeric use needs something like Integer.parseInt(current), which throws NumberFormatException when the text is null or not a number. Answering "is there another page?" is the one paging question every list screen asks. Today each caller has to parse three strings and catch the exception, and a missing total from the server is enough to crash it.

I want a single boolean query on the bean, hasNextPage(), backed by a private static parser that returns -1 for null or unparseable text. I am not adding int getters for each field. That would still leave every caller to repeat the same arithmetic and decide what -1 means. Putting the decision in one place keeps the rule consistent. I treat current as a 1-based page number, size as the page size and total as the record count, which is the usual meaning of this trio. If the backend counts pages from 0, that still has to be checked. The fields themselves stay Strings, so deserialization and the adapters that take List<ParkListBean.ListPark> are unaffected.

For edge cases, any value that is null, non-numeric, zero or negative makes the method return false, so a caller stops paging instead of looping or throwing. I trim before parsing so that " 10" still counts. The product page * pageSize is computed as a long so that large values cannot overflow. I also extend the comment on current to point at the safe query, since it currently implies that parsing is the only route. A test should cover the normal case, the last page, a null total and non-numeric text.

Some examples: with current "1", size "10" and total "25", today's caller must parse by hand. The new method computes 10 < 25 and returns true. With current "3" it computes 30 < 25 and returns false. With total null, Integer.parseInt(null) throws today, while the new method returns false.

@@ -17,7 +17,7 @@
     /**
      * Kept as a String, unlike the int paging fields of ParkDetailNewsBean, so numeric use needs
      * parsing, for example Integer.parseInt(current), which throws NumberFormatException on null
-     * or non-numeric text.
+     * or non-numeric text. hasNextPage() reads the paging values without throwing.
      */
     public String current;
 
@@ -26,6 +26,31 @@
     public String size;
 
     public List<ListPark> list;
+
+    /**
+     * Whether a page follows the current one, reading current as a 1-based page number, size as
+     * the page size and total as the record count. Null, non-numeric or non-positive values give false.
+     */
+    public boolean hasNextPage() {
+        int page = parsePagingValue(current);
+        int pageSize = parsePagingValue(size);
+        int count = parsePagingValue(total);
+        if (page <= 0 || pageSize <= 0 || count <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < count;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class ListPark implements Serializable {
 
